Tests can set config.yml values only once, when the server starts. A test that wants to change a setting mid-run must repeat the set, save and reload steps itself and know which reload message to wait for. The harness should provide that in one call.

Today `start` does all configuration in one pass. It boots the server and fills in the Discord keys when `discord` is true. It then walks the `settings` array as path/value pairs, calls `plugin.saveConfig()`, and runs `xdiscord reload`. It waits for "Registered \d+ slash commands" when Discord is on, and for "reloaded" otherwise. Once `start` returns, that logic is gone. A test that wants to see how the plug-in reacts to a changed setting has to copy those steps itself. It also has to remember whether the bot is logged in so it waits for the right line. If it waits for the wrong one, it sits for the full 20000 ms timeout of `Out.await`.

I want to move the set/save/reload tail of `start` into a public `configure(Object... settings)` and have `start` call it. That keeps one place that knows how a reload is awaited. `start` keeps its signature and behaviour, so `ServerHarness.start(false)` still boots, saves and waits for "reloaded" exactly as now. The choice of message depends on whether `start` was called with `discord`, so I store that in a private static flag. Guessing it from the config is weaker, because `configure` could itself change the token. The flag survives `restart`, which is right: the config.yml in `dir` is reused, and `boot` refreshes `plugin`, so `configure` then acts on the new instance.

As an example, take `start(true, "x.y", 5)`. Both before and after, it sets `x.y` to 5, saves, and waits for the slash-command line. A later `configure("x.y", 6)` does not exist today. After the change it sets 6, saves, and waits for "Registered \d+ slash commands" because the flag is true. After `start(false)` it would wait for "reloaded" instead. Like `run`, `configure` resets `lastMark`, so `expect` afterwards searches from the reload onward. An odd trailing key is still ignored silently, as the loop bound `i + 1 < settings.length` does now.

`configure` calls only `set`, `saveConfig` and `run`, none of which throws a checked exception, so it needs no checked exception, and the `throws Exception` on `start` stays for the temp-directory creation. A test should pin down that a value passed to `configure` is visible through `plugin.getConfig()` after the call returns, with and without Discord.

@@ -21,6 +21,7 @@
     private static int lastMark;
     public static XDiscordUltimate plugin;
     private static File dir;
+    private static boolean discordEnabled;
 
     private ServerHarness() {
     }
@@ -29,16 +30,25 @@
     public static void start(boolean discord, Object... settings) throws Exception {
         dir = Files.createTempDirectory("xdiscord").toFile();
         boot("0");
+        discordEnabled = discord;
         if (discord) {
             plugin.getConfig().set("discord.bot-token", "test-token");
             plugin.getConfig().set("discord.guild-id", GUILD);
             plugin.getConfig().set("discord.api-url", StandInServer.discord().getApiUrl());
         }
+        configure(settings);
+    }
+
+    /**
+     * Sets config.yml values given as path, value pairs, saves them and reloads the plug-in,
+     * waiting for the reload to finish as start does.
+     */
+    public static void configure(Object... settings) {
         for (int i = 0; i + 1 < settings.length; i += 2) {
             plugin.getConfig().set((String) settings[i], settings[i + 1]);
         }
         plugin.saveConfig();
-        run("xdiscord reload", discord ? "Registered \\d+ slash commands" : "reloaded");
+        run("xdiscord reload", discordEnabled ? "Registered \\d+ slash commands" : "reloaded");
     }
 
     /** Stops and starts the server again in the same folder. */
